Downloads of the patch and of other files, and the checksum check of a whole data directory, can each take a long time, but the installer learns nothing until they finish or fail. A 30 MB download over a slow line and hashing many large files both look like a frozen program.

The installer should be able to follow these operations as they run: how many bytes have arrived, against the length the server announced (when it announced one), and how many checksum entries have been verified out of how many. Existing calls without such reporting must keep working exactly as they do now.

Both download methods open an HttpURLConnection, check for code 200, create the parent directory and then pass the body through copyLimited into a ".part" file, which is checked and renamed. copyLimited loops over 64 KiB reads, adds each read to a running count, throws once the count passes the limit and writes the block. It reports nothing to anyone. verifyDirectory goes through the checksum map, skips entries outside the prefix, finds each file with findFile, hashes it with sha256Hex and counts it. It also reports nothing until it returns or throws. A caller that wants to show progress has no hook anywhere in this chain.

The fix is a small callback type that these long operations call as they advance. I want one type for both downloads and the directory check. Both report the same thing: how much is done and how much is expected in all. Only the unit differs, bytes for a download and checksum entries for the check. A single listener with a (done, total) method covers both, and -1 for total means the total is unknown. That convention matches what HttpURLConnection.getContentLengthLong returns when the server sends no length, so the value can be passed through unchanged.

The public signatures must stay as they are. ManifestVerifier already depends on this class for VerificationException and findFile, and other parts of the installer probably call downloadFile, downloadPatch and verifyDirectory with their present arguments. So each of the three gets a new overload with one extra trailing parameter, and the old form delegates with null. The old two-argument downloadFile already delegates to the three-argument form with the download base, so that chain grows by one step and its result does not change. The same goes for the one-argument downloadPatch.

Inside the downloads, the only place that sees bytes move is copyLimited. It is private, so I can change its signature freely. It takes the expected length and the listener. The download methods pass connection.getContentLengthLong() and the listener they were given. The length is read after the 200 check, at the point where the input stream is opened, so a failing request still throws its "HTTP" VerificationException before anything is reported.

The order of operations in the loop matters. The limit is tested before the write, and the existing comment promises that no more than maxBytes reach the output. I keep that order and call the listener after the write. The count the listener sees then never runs ahead of what is in the file. When the limit trips, the last report is the last block that was actually written, and the exception that follows is unchanged. I also call the listener once with done 0 before the first read. A user interface can then show the announced total right away, even if the first block is slow to arrive.

For example, take a download whose server announces 1,000,000 bytes and delivers 65,536 bytes per read. Today nothing happens until the method returns. With a listener, the calls are (0, 1000000), then (65536, 1000000), (131072, 1000000) and so on, ending at (1000000, 1000000) after the last short read. If the server sends no length, the same sequence arrives with -1 as the total. Real reads may return smaller blocks, which only means more calls. The count is always the running sum.

The announced length is not trusted for anything. The code still enforces MAX_SIZE on the actual bytes, and still applies verifyMzHeader or the SHA-256 pin afterwards. So the listener documentation must say that done can end below or above total. A server may announce one length and send another, and nothing here checks that. Turning a mismatch into an error would be a separate change and would alter behaviour for existing callers, so I leave it out.

downloadPatch has one path where no transfer happens at all: the existing file already matches PATCH_SHA256 and the method returns at once. I report nothing in that case and say so in the comment. Inventing a (size, size) report there would suggest a download took place. The caller already knows the operation finished, because the method returned. Progress covers only the transfer. Hashing the ".part" file against the pin and verifyMzHeader happen after the last report. For files of at most 32 MiB that is short compared with the download.

For verifyDirectory, a meaningful total needs the number of entries under the prefix before the loop starts. I count the keys that start with the prefix, report (0, total), and report (checked, total) after each entry whose checksum matches. Counting is a cheap pass over the map's keys with the same startsWith test the loop uses, so both always agree. The map itself is not touched. Entries are still checked in its order, so which entry fails first, and with which message, stays the same.

Take a map with three entries under "d2data/" where all three match. The new overload reports (0, 3), (1, 3), (2, 3), (3, 3) and returns. If the second file's hash differs, the reports are (0, 3) and (1, 3), and then the same "checksum differs: " VerificationException is thrown as today. With no entries under the prefix, the listener receives (0, 0) and the method then throws "no checksums for" exactly as before. The guard against an empty check keeps its place at the end, along with its comment.

The comment inside verifyDirectory about the prefix and the two-level search stays true, since findFile is still called with 2 and the stripped path. The javadoc above it stays on the original four-argument form. The new overload gets its own short comment. The copyLimited comment about testing the limit before writing also stays true. I add a line explaining why the listener is called after the write.

The listener is called on the thread that runs the download or the check. I document that, so a user interface knows it must hand updates to its own thread. The method does not declare IOException. Offering cancellation through the listener would raise the question of what happens to the ".part" file, and that is beyond this task. A runtime exception thrown from a listener would still propagate through the existing finally, which disconnects the connection, so nothing is left open.

I considered putting a shared download helper behind both methods, since their connection code is nearly identical. But that reshapes code the task does not ask about. Passing the listener and the content length through the two existing copyLimited calls is enough, and it leaves the trusted-host check, the redirect setting, the timeouts and the rename logic exactly as they are.

A test should use a local input stream rather than a connection and pin down several cases: the first call is (0, expected); later done values are cumulative and never exceed maxBytes; the limit still throws "larger than" with no report past the last written block; and -1 passes through unchanged. For verifyDirectory, a test should check the sequence for a passing set, the truncated sequence before a checksum mismatch, and (0, 0) followed by the unchanged exception for an empty prefix. A null listener should give exactly today's behaviour in every method.

@@ -32,6 +32,15 @@
 
 	/** As above, with the trusted host taken from the download base (the installer's setting). */
 	public static void downloadFile(String url, File destination, String trustedBase) throws IOException {
+		downloadFile(url, destination, trustedBase, null);
+	}
+
+	/**
+	 * As above, reporting the bytes received to progress while the transfer runs; progress may be
+	 * null. The check after the transfer is not part of the report.
+	 */
+	public static void downloadFile(String url, File destination, String trustedBase, ProgressListener progress)
+			throws IOException {
 		URL parsedUrl = new URL(url);
 		URL trusted = new URL(trustedBase);
 		// Only the base's protocol on exactly its host and port is accepted, checked before any
@@ -57,7 +66,7 @@
 				throw new IOException("cannot create " + directory);
 			try (InputStream in = connection.getInputStream();
 			     OutputStream out = new FileOutputStream(temporaryFile)) {
-				copyLimited(in, out, MAX_SIZE);
+				copyLimited(in, out, MAX_SIZE, connection.getContentLengthLong(), progress);
 			}
 		} finally {
 			connection.disconnect();
@@ -88,6 +97,14 @@
 
 	/** As above, from the given address (the installer's setting); the checksum pin stays. */
 	public static void downloadPatch(File destination, String url) throws IOException {
+		downloadPatch(destination, url, null);
+	}
+
+	/**
+	 * As above, reporting the bytes received to progress while the transfer runs; progress may be
+	 * null. When the existing file is kept, nothing is transferred and nothing is reported.
+	 */
+	public static void downloadPatch(File destination, String url, ProgressListener progress) throws IOException {
 		// Hashes the whole existing file; only an exact match skips the download.
 		if (destination.isFile() && PATCH_SHA256.equals(sha256Hex(destination))) return;
 
@@ -104,7 +121,7 @@
 				throw new IOException("cannot create " + directory);
 			try (InputStream in = connection.getInputStream();
 			     OutputStream out = new FileOutputStream(temporaryFile)) {
-				copyLimited(in, out, MAX_SIZE);
+				copyLimited(in, out, MAX_SIZE, connection.getContentLengthLong(), progress);
 			}
 		} finally {
 			connection.disconnect();
@@ -121,14 +138,19 @@
 			throw new IOException("cannot rename " + temporaryFile);
 	}
 
-	private static void copyLimited(InputStream in, OutputStream out, long maxBytes) throws IOException {
+	/** expectedBytes is the announced length or -1; it is only passed on to progress, never enforced. */
+	private static void copyLimited(InputStream in, OutputStream out, long maxBytes, long expectedBytes,
+	                                ProgressListener progress) throws IOException {
 		byte[] buffer = new byte[65536];
 		long copied = 0;
+		if (progress != null) progress.progress(0, expectedBytes);
 		for (int read; (read = in.read(buffer)) > 0; ) {
 			copied += read;
 			// The limit is tested before writing, so no more than maxBytes ever reach the output.
 			if (copied > maxBytes) throw new VerificationException("larger than " + maxBytes + " bytes");
 			out.write(buffer, 0, read);
+			// Reported after the write, so the count never runs ahead of what reached the output.
+			if (progress != null) progress.progress(copied, expectedBytes);
 		}
 	}
 
@@ -209,12 +231,35 @@
 		}
 	}
 
+	/** Receives the progress of a long download or check, on the thread that runs it. */
+	public interface ProgressListener {
+		/**
+		 * done counts what is finished so far, total what is expected in all, or -1 when that is
+		 * unknown. Downloads count bytes against the length the server announced; as that length
+		 * is not checked, done may end below or above it. verifyDirectory counts checksum entries.
+		 */
+		void progress(long done, long total);
+	}
+
 	/** Every checksum entry below subdirectory must be found and match; no entry at all is an error too. */
 	public static void verifyDirectory(File directory, Map<String, String> checksumByPath,
 	                                   String subdirectory, String preferredExtension) throws IOException {
+		verifyDirectory(directory, checksumByPath, subdirectory, preferredExtension, null);
+	}
+
+	/**
+	 * As above, reporting the number of matching entries so far, out of all entries below
+	 * subdirectory, to progress; progress may be null.
+	 */
+	public static void verifyDirectory(File directory, Map<String, String> checksumByPath,
+	                                   String subdirectory, String preferredExtension, ProgressListener progress)
+			throws IOException {
 		// The prefix is removed before the search, so listed files may lie up to two levels below
 		// directory.
 		String prefix = subdirectory + "/";
+		long total = 0;
+		for (String path : checksumByPath.keySet()) if (path.startsWith(prefix)) total++;
+		if (progress != null) progress.progress(0, total);
 		int checked = 0;
 		for (Map.Entry<String, String> entry : checksumByPath.entrySet()) {
 			if (!entry.getKey().startsWith(prefix)) continue;
@@ -223,6 +268,7 @@
 			if (!sha256Hex(file).equals(entry.getValue()))
 				throw new VerificationException("checksum differs: " + entry.getKey());
 			checked++;
+			if (progress != null) progress.progress(checked, total);
 		}
 		// Without this test, a subdirectory with no entries would pass with nothing checked.
 		if (checked == 0) throw new VerificationException("no checksums for " + subdirectory);
